The rounded-rectangle view's constructor repeats itself. It parses the border and background colours with the same inline hex-to-int expression, and the half-border inset is computed four times when building the rectangle. The fill style is set once inside the gradient branch and again unconditionally a few lines later. The two visibility flags are reset to false at the top and then set conditionally at the bottom. I'd like this tidied so each rule is stated once and easy to follow, with the drawn result, the flag values and parsing failures for bad colour strings all unchanged.

The constructor does four jobs: it turns colour strings into paint colours, builds one rounded path, configures the two paints, and records whether there is anything to stroke or fill. Each job carries some repetition. The colour conversion appears twice, once for `border` and once for `background`. Each time it strips '#', calls `Long.parseLong` with radix 16, and casts to int. The long comment explaining why a long is parsed and then cast sits only on the border copy. A reader of the background branch has to realise it is the same rule.

I want one private static helper that takes the hex string and returns the int colour. The explanatory comment moves onto that helper, because it describes the conversion and not the border. Both branches then call it. The behaviour is exactly the same. "#FF0000" still yields 0x00FF0000, with alpha zero because only six digits are given. "80FF0000" still parses as the long 2164195328 and is cast to the negative int holding 0x80FF0000. A malformed string still throws the same `NumberFormatException` from `Long.parseLong`, so callers see no new failure mode. I keep the helper static and private because it depends on nothing in the instance and no caller needs it.

In the gradient branch, `fillPaint.setStyle(Paint.Style.FILL)` is redundant. The same call runs unconditionally right after the path is built, and nothing between the two reads the style. I drop the inner copy and keep the unconditional one, so the fill style is set in one place whichever background source is used.

The `RectF` is built from four copies of `eCanvas.borderThickness / 2.0F`, two of them prefixed with a meaningless `0 +`. Computing the inset once as a float local and using it for all four edges makes the "inset by half the stroke" rule obvious. The existing comment already explains that rule, so it stays above the local. Thickness 4 on a 100x50 object still gives (2,2)-(98,48), as the comment says. Thickness 0 gives (0,0)-(100,50) before and after. Because the division is by `2.0F`, the local is a float whether `borderThickness` is an int or a float, so the arithmetic is unchanged.

The flags are reset to false near the top and then conditionally set to true at the end. That is a long way to say each flag equals a boolean expression. I drop the early resets and assign the expressions directly at the end. This keeps the class header's statement that the flags are set last, and `hasBorder` is still exactly `borderThickness > 0`. Dropping the early resets is safe. Nothing between the top of the constructor and the end reads either flag, and the fields are plain instance booleans. `onDraw` only runs after construction, so it can never see them before the final assignment.

I considered a bigger consolidation that would merge the gradient and plain background cases into one helper that configures `fillPaint`. The two cases differ in kind: one sets a shader from `EvadoLinearGradientBrush`, the other sets a colour. A combined helper would hide the "gradient wins" precedence, which the comment currently states at the branch. Keeping the if/else and only removing the duplicated conversion and style call is the smaller, clearer step.

Nothing public changes. The fields `hasBack`, `hasBorder`, `path`, `url` and `hasrun` keep their names and types. `EvadoObject` still constructs the view with `new CustomCanvas(this)`. Tests that look up instances by `hasBorder`, or that set `url` after construction, behave as before. `onDraw` is untouched.

A test should pin down that a border-only object has `hasBorder` true and `hasBack` false, and that a background-only object with zero thickness has the reverse. It should also check that an 8-digit ARGB border colour above `Integer.MAX_VALUE` ends up as the expected paint colour. Finally, it should check that the path bounds for thickness 4 on a 100x50 object are (2,2)-(98,48).

@@ -28,36 +28,24 @@
 		super(MainActivity.Main);
 		paint = new Paint();
 		fillPaint = new Paint();
-		hasBack = false;
-		hasBorder = false;
 
 		if (eCanvas.border != null) {
-			// Colours are hex strings with an optional '#'. Parsing as a long lets an 8-digit ARGB
-			// value above Integer.MAX_VALUE parse, and the int cast keeps its low 32 bits. Six
-			// digits leave the alpha at zero.
-			long bordercolor = Long.parseLong(
-					eCanvas.border.replace("#", ""), 16);
-			paint.setColor((int) bordercolor);
+			paint.setColor(parseColor(eCanvas.border));
 		}
 
 		if (eCanvas.backgroundGradient != null) {
 			// A gradient wins over a plain background when both are set.
 			fillPaint.setShader(EvadoLinearGradientBrush.CreateLinearGradient(
 					eCanvas.backgroundGradient, eCanvas));
-			fillPaint.setStyle(Paint.Style.FILL);
-
 		} else if (eCanvas.background != null) {
-			long backcolor = Long.parseLong(eCanvas.background.replace("#", ""),
-					16);
-			fillPaint.setColor((int) backcolor);
+			fillPaint.setColor(parseColor(eCanvas.background));
 		}
 
 		// A stroke is centred on its path, so insetting by half the thickness keeps the whole
 		// border inside the view; thickness 4 on a 100x50 object gives the rect (2,2)-(98,48).
-		RectF rf = new RectF(0 + eCanvas.borderThickness / 2.0F,
-				0 + eCanvas.borderThickness / 2.0F, eCanvas.width
-						- eCanvas.borderThickness / 2.0F, eCanvas.height
-						- eCanvas.borderThickness / 2.0F);
+		float inset = eCanvas.borderThickness / 2.0F;
+		RectF rf = new RectF(inset, inset, eCanvas.width - inset,
+				eCanvas.height - inset);
 		path = new Path();
 		path.addRoundRect(rf, eCanvas.borderRadius, eCanvas.borderRadius,
 				Path.Direction.CW);
@@ -76,8 +64,8 @@
 		paint.setStrokeWidth(eCanvas.borderThickness);
 
 
-        if (eCanvas.background != null || eCanvas.backgroundGradient != null) hasBack = true;
-        if (eCanvas.borderThickness > 0) hasBorder = true;
+		hasBack = eCanvas.background != null || eCanvas.backgroundGradient != null;
+		hasBorder = eCanvas.borderThickness > 0;
 
 
 	}
@@ -100,4 +88,11 @@
 
 	}
 
+	// Colours are hex strings with an optional '#'. Parsing as a long lets an 8-digit ARGB value
+	// above Integer.MAX_VALUE parse, and the int cast keeps its low 32 bits. Six digits leave the
+	// alpha at zero.
+	private static int parseColor(String hex) {
+		return (int) Long.parseLong(hex.replace("#", ""), 16);
+	}
+
 }
